The background job that sends the login phone number to the cart-id endpoint handles failures poorly. A network error asks WorkManager to retry with no upper bound, so a device that keeps failing can retry this job indefinitely. A server-side 5xx error, which is usually temporary, is treated as final and the cart id is never fetched. Transient failures should be retried with a growing delay, 5xx responses should count as transient, and the job should give up after a fixed number of attempts. Client errors (4xx) should still fail at once.

Today `passLoginData` builds a one-time request that has a network constraint and the phone number as input. It sets nothing about backoff, so WorkManager's default retry behaviour applies. In `doWork` the blocking `call.execute()` either returns a response or throws an `IOException`. On a response, the code tries to parse `data.cartId` into Preferences. It returns `Result.success()` for 2xx and `Result.failure()` for everything else. On an `IOException` it always returns `Result.retry()`.

This gives two problems that pull in opposite directions. The IO path has no limit. Every retry is another run, and nothing in the worker checks how many runs have already happened. The response path has the opposite flaw: a 503 from an overloaded backend ends the work for good, even though it is exactly the kind of error worth trying again. The same job is started from the splash screen, the home screen and the OTP login flow. Each of those produces one of these open-ended or give-up-immediately jobs, so the cart id's fate depends on which kind of failure happens first.

What I want is one bounded retry policy that covers both kinds of transient failure. `ListenableWorker` already exposes `getRunAttemptCount()`, which is 0 on the first run and grows by one with each retry. That is the natural counter, and I don't need to store a count in the input data or in Preferences. I'll add a `MAX_ATTEMPTS` constant of 5 for the total number of runs, the first one included. A small private `canRetry()` will return whether `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, meaning whether this run still leaves room for another. Keeping that test in one method means the IO branch and the 5xx branch cannot drift apart.

Another approach would be to leave `doWork` alone and rely only on the request's backoff settings. But backoff only spaces retries out. It never stops them, so the count check has to live in the worker. The reverse approach, counting attempts but keeping the default backoff, would work but is vague about timing. I'll set `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds. With five runs allowed, there are four retries, and WorkManager doubles each delay, so they wait about 30, 60, 120 and 240 seconds. That is long enough to ride out a short outage and short enough that the cart id usually arrives during the same session. This needs two new imports, `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`.

For responses, I'll treat only `response.code() >= 500` as transient. A 4xx means the request itself is wrong, for example a bad phone number. Sending the same input again won't fix that, so those still return `Result.failure()` as they do now. The 5xx check goes right after the success check. Once `canRetry()` is false, a 5xx falls through to the existing `Result.failure()`. In the catch block, an `IOException` returns `Result.retry()` only while `canRetry()` holds. Otherwise it logs that it is giving up and falls through to the same final failure.

Some examples with the new lines. First, an `IOException` on the first run: `getRunAttemptCount()` is 0, 0 + 1 < 5 holds, so the worker retries, just as it does today. Second, an `IOException` on the fifth run: the count is 4, and 4 + 1 < 5 is false. Today that returns `Result.retry()` again. After the change it logs and returns `Result.failure()`. Third, a 503 on the first run: today that is `Result.failure()`. With the new code it is `Result.retry()`, and the next run comes about 30 seconds later. Fourth, a 404 on any run: `Result.failure()` both before and after.

The parsing block needs some thought. It still runs before the status checks, and it parses the body whatever the status code is. For an error response, Retrofit's `body()` is probably null, so `new JSONObject(null)` throws and is swallowed. Retrying a 5xx therefore doesn't store a bogus cart id. If a later run succeeds, it stores the real one. I'm keeping that block as it is, because it is not part of the retry decision.

Several comments turn false and need fixing. The file header says the result is "retry on IO errors, failure otherwise". It should now describe the exponential backoff, 5xx being retryable, and the attempt cap. The comment on `execute()` says an `IOException` leads to `Result.retry()`, which is now true only while attempts remain. The comment above the final return says non-2xx responses always fail. It should say that 4xx responses fail, and that transient errors fail once the attempts are used up.

The public entry point `passLoginData(String)` keeps its signature. The three call sites still compile and still enqueue one request per call. The only visible difference is how the enqueued work behaves when it fails. The endpoint, the request body fields and the Preferences key stay untouched.

A test with the WorkManager test helpers, `TestListenableWorkerBuilder` with a set run attempt count, should pin down these cases. An `IOException` at attempt count 0 gives retry and at count 4 gives failure. A 500 response at count 0 gives retry and at count 4 gives failure. A 400 response gives failure at count 0. A 200 response with a `cartId` still stores it and succeeds.

@@ -3,7 +3,8 @@
  * cart id in Preferences. passLoginData schedules a one-time WorkManager job that waits for a
  * network connection and carries the phone as input data. WorkManager later builds the worker and
  * runs doWork off the main thread, where the blocking call is made. The Result returned tells
- * WorkManager what to do next: success on 2xx, retry on IO errors, failure otherwise.
+ * WorkManager what to do next: success on 2xx, retry with exponential backoff on IO errors and
+ * 5xx responses until MAX_ATTEMPTS runs have been made, failure otherwise.
  */
 package com.pelvito.repository;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -24,6 +26,7 @@
 import com.pelvito.ui.ditto.Preferences;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,14 @@
 	 */
 	private static final String KEY_PHONE = "user_phone";
 	private static final String TAG = "PassLoginData";
+	/**
+	 * Total number of runs, counting the first, before a transient error is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry; WorkManager doubles it for each later retry.
+	 */
+	private static final long INITIAL_BACKOFF_SECONDS = 30;
 	
 	public static void passLoginData(String phone) {
 		Constraints constraints = new Constraints.Builder()
@@ -51,6 +62,8 @@
 				new OneTimeWorkRequest.Builder(PassLoginData.class)
 						.setConstraints(constraints)
 						.setInputData(data)
+						.setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+								INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
 						.build();
 		
 		
@@ -76,7 +89,7 @@
 					.fetchCartId(request);
 			
 			// Blocking execute() is allowed because doWork runs off the main thread; an
-			// IOException here leads to Result.retry().
+			// IOException here leads to Result.retry() while attempts remain.
 			retrofit2.Response<String> response = call.execute();
 			
 			try {
@@ -93,14 +106,30 @@
 			if (response.isSuccessful()) {
 				return Result.success();
 			}
+			// Server errors are usually temporary, so they are retried like IO errors.
+			if (response.code() >= 500 && canRetry()) {
+				return Result.retry();
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "doWork loginAdditional Exception " + e.getMessage());
-			return Result.retry();
+			if (canRetry()) {
+				return Result.retry();
+			}
+			Log.e(TAG, "doWork giving up after " + MAX_ATTEMPTS + " attempts");
 		}
-		// Non-2xx responses end as failure, so WorkManager does not retry them.
+		// 4xx responses end as failure at once; IO errors and 5xx responses end as failure once
+		// MAX_ATTEMPTS runs have been made, so WorkManager does not retry them further.
 		return Result.failure();
+	}
+	
+	/**
+	 * Whether another run is allowed after this one. getRunAttemptCount is 0 on the first run,
+	 * so this run is attempt getRunAttemptCount() + 1.
+	 */
+	private boolean canRetry() {
+		return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
 	}
 
 
